Loading the gift card landing data more than once in quick succession can show the user the wrong outcome. Every load reports back on its own, whichever order the answers arrive in, so an older request that finishes late can raise a network error after newer data has already arrived, or put its older data over the newer.

Only the most recently started load should count. The outcome of a load that a newer one has overtaken, good or bad, should be neither published nor reported, and the overtaken request should not go on running. A single load must behave as it does today.

loadGiftHome asks RestAPICall for a request and enqueues it at once, keeping no reference to it. Two calls to the method therefore give two independent requests, each with its own callback, and nothing relates one to the other. Whichever finishes last has the final word, although the network gives no promise that requests finish in the order they were started.

This can happen in ordinary use. GiftLandingFragment obtains the view model from its activity, so the view model outlives the fragment's view and any one fragment instance. If that screen is built again while the first request is still on its way, a second load probably starts on the same object. The listener makes it worse: onFailure reads the onLoadListener field when the failure is delivered, not when the load began. A failure that belongs to the first load is therefore handed to whichever listener is set by then, which has no means of telling that it concerns an abandoned request.

Take two loads, A and then B. B comes back with an OK response and a body code of 1, which passes the success condition, and shortly afterwards A times out. Under the present lines, A's onFailure calls onLoadFailed with the NetworkErrorMsg text, so the user gets an error on top of good data. With the new lines, A is cancelled when B starts and A's callback finds that it is no longer the pending request, so it returns before touching the listener. If instead both succeed and A arrives last, today both pass the same condition and A's older body is published second; afterwards only B's gets that far.

The remedy is to remember the pending request and let a callback act only if its own request is still that one. The obvious alternative is to ignore a new load while one is running. I decide against it, because a listener set in the meantime would then depend on a request begun for someone else, and a user who reloads over a stalled connection would have to wait for the stalled request to give up. Letting the newest win matches what the caller has just asked for.

Cancelling alone is not enough. Retrofit reports a cancelled request through onFailure, so without the check each overtaken load would produce exactly the false network error I want to avoid. The check in onResponse is the lesser need, since a cancelled request should normally not reach it, but it keeps the rule in our own code and not in the timing of a cancel. The status code is still logged before the check, so any response that does arrive leaves its trace. I compare against the request captured in loadGiftHome, which avoids relying on what the library passes as the call argument.

The reference is cleared as soon as the pending request claims its outcome, before anything is published or reported. If a listener answers a failure by loading again straight away, the new request is then stored cleanly and is not wiped afterwards. No locking is needed as long as loads start on the main thread, because the existing comment notes that Retrofit delivers its callbacks there on Android. One consequence is deliberate: if A would have succeeded but B fails, the user sees B's failure, since A was given up when B began.

Tests should start two loads and complete them in both orders, checking that a late failure of the first never reaches the listener and a late success of the first never reaches giftCardParentMutableLiveData. They should also pin down that the first request is cancelled, that a lone load still reports its success or failure once, and that a load started from inside onLoadFailed delivers its own outcome. RestAPICall is used statically, so the tests will need some way to supply fake requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift card landing data from the server, publishes it through LiveData and reports
  * failures to an optional iOnLoadListener. Creating the view model starts a new purchase by
- * replacing the shared gift card input that later screens read.
+ * replacing the shared gift card input that later screens read. Only the latest load counts: the
+ * outcome of a load that a newer one has overtaken is neither published nor reported.
  */
 package mirono.easibookbustickets.gift;
 
@@ -27,6 +28,10 @@
 
     private iOnLoadListener onLoadListener;
 
+    // The most recently started landing request, or null once its outcome has been delivered.
+    // Only touched on the main thread.
+    private Call<DOLandingGiftCardParent> pendingRequest;
+
     public GiftLandingViewModel() {
         // Any earlier selection held in InMem.doGiftCardInputInfo is discarded here.
         InMem.doGiftCardInputInfo = new DOGiftCardInputInfo();
@@ -36,12 +41,32 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /*
+     * Returns true if the given request is still the latest one, and marks it as finished. A false
+     * result means that a newer load has overtaken it and its outcome has to be dropped.
+     */
+    private boolean claimOutcome(Call<DOLandingGiftCardParent> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     public void loadGiftHome() {
+        final Call<DOLandingGiftCardParent> request = RestAPICall.getLandingGiftCard();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         // No onLoading call is made, so a caller that needs a progress state shows its own.
-        RestAPICall.getLandingGiftCard().enqueue(new Callback<DOLandingGiftCardParent>() {
+        request.enqueue(new Callback<DOLandingGiftCardParent>() {
             @Override
             public void onResponse(Call<DOLandingGiftCardParent> call, Response<DOLandingGiftCardParent> response) {
                 LogUtil.printLogNetwork(Integer.toString(response.code()));
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 // Success needs both an OK response and a body code of 1. setValue must run on the
                 // main thread, and Retrofit on Android delivers callbacks there.
                 if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
@@ -57,6 +82,10 @@
 
             @Override
             public void onFailure(Call<DOLandingGiftCardParent> call, Throwable throwable) {
+                // A request cancelled by a newer load ends up here too and is no network error.
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 if (onLoadListener != null) {
                     onLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
                 }
